Emoticon images in this edit field are always drawn at whatever size the drawable resource decodes to. Against the text size the field actually uses, they can look far too large and push lines apart, or look too small to read. Screens need a way to set the height emoticons are drawn at, with the width keeping each image's proportions. Changing the height should redraw emoticons already in the field, keeping the cursor where it was. Applying emoticons to text that already shows images should replace those images, not stack new ones on top. Screens that set no height should look exactly as they do today.

Today highlightEmoticons scans the text with the alternation pattern and, for every match that has an id in MyApplication.emoticonIds, calls BitmapFactory.decodeResource and wraps the result in an ImageSpan. Nothing between the decode and the span looks at the bitmap's dimensions. So the drawn size is the decoded size, which depends on the resource and the screen density. It does not depend on the field's text size. A field using small text next to large emoticon art gets very tall lines, and the reverse gives specks. There is no way for a screen to say what it wants.

I want an opt-in size in pixels, stored in a field called emoticonSize. It is the target height of the image, and the width is derived from the bitmap's own aspect ratio, so non-square emoticons are not squashed. Zero, the default, means "leave the bitmap alone", so every existing screen keeps exactly the pictures it gets now. The setter clamps negative values to zero, which means "no scaling" and not an error. A getter returns the stored value.

The code suggests two other ways to do this. One is to always scale to getTextSize() or getLineHeight(). That would be neat, but it changes what every current screen shows without anyone asking for it, so it is not the default. It would also tie the image to a value that changes whenever the text size changes. The other is to read a size from XML attributes in the AttributeSet constructors. That needs a styleable declaration that this class has no access to today, so a plain setter is the honest first step. A screen that wants the text-size behaviour can still call setEmoticonSize with a value it computes from getTextSize().

The scaling lives in a small private helper, scaleEmoticon, that takes the decoded bitmap and returns what should be drawn. It returns the input untouched when it is null, when no size is set, when the height is not positive, or when the height already equals the target. Otherwise it computes the width as the rounded product of the original width and the ratio of target to original height, never below 1. It then calls Bitmap.createScaledBitmap with filtering on. decodeResource hands back a fresh bitmap on every call, and nothing else holds it, so the original can be recycled once a distinct scaled copy exists. Since the helper passes null through, the existing null check in the loop still covers failed decodes. The comment saying a failed decode stays plain text remains true.

Changing the size after text is already in the field has to take effect, or the setter would only matter for the next setText. So when the value actually changes and the current text is non-empty, the setter records the selection, calls setText(getText()), and restores the selection. setText(CharSequence) goes through TextView's own two-argument overload and lands in the override here, so the text is rehighlighted. The characters are identical, so the old selection offsets are still valid. They are only restored when both are non-negative. One side effect callers could notice: this refresh fires TextWatchers like any setText does. That is acceptable for an explicit size change, and the setter returns early when the size is unchanged.

The refresh exposes a real gap in the loop. highlightEmoticons copies the incoming sequence into a SpannableStringBuilder, which keeps any ImageSpans the text already carries. It then adds a new ImageSpan over the same range. The program already passes an Editable taken from the field back into setText, so today spans can pile up on the same characters. With a size change, the old, wrongly sized image would still sit under the new one. So before setting the new span I remove ImageSpans that lie wholly inside the match, meaning their start is at or after matcher.start() and their end is at or before matcher.end(). The containment check is needed because getSpans over a range also returns spans that only partly overlap it. Without it, a partly overlapping emoticon could lose its picture. Spans of other types are left alone. The removal only happens when a new bitmap is about to be set, so a failed decode still leaves whatever was there.

For examples: suppose an emoticon resource decodes to 48 by 48. With no size set, both today and afterwards, the span holds a 48 by 48 bitmap. After setEmoticonSize(24) it holds 24 by 24, and text already in the field is redrawn at that size with the cursor unchanged. A 60 by 40 image with a size of 20 becomes round(60 × 0.5) = 30 wide and 20 high. Setting a text such as ":)" twice through the Editable leaves one ImageSpan on those two characters, not two. An empty emoticon list still makes the pattern fail to compile. That exception is caught and the original sequence comes back with its spans as they were, so nothing changes there.

A test should pin down four things. The default of zero yields the decoded bitmap dimensions. A set size yields the target height with the width following the aspect ratio. A negative size reads back as zero. After a size change on non-empty text, each match carries exactly one ImageSpan and the selection is where it was. Spans on adjacent matches should survive the rehighlight of their neighbour.

The header comment currently says the resource is decoded and attached. I extend it to say images keep their decoded size unless a height is set, so it stays accurate. setText, the pattern builder and the constructors need no change.

@@ -3,7 +3,8 @@
  * non-empty text is set. setText builds an alternation pattern from MyApplication.emoticonTexts
  * and scans the text with it. For each match that has an entry in MyApplication.emoticonIds, it
  * decodes that resource and attaches an ImageSpan over the match. The underlying characters stay
- * in the text, so the plain text read back is unchanged.
+ * in the text, so the plain text read back is unchanged. By default each image keeps its decoded
+ * size; setEmoticonSize draws them at a fixed height instead, with the width kept in proportion.
  */
 package com.cn.prirarel;
 
@@ -39,6 +40,34 @@
 		
 		super(context, attrs, defStyle);
 	}
+
+    private int emoticonSize = 0;
+
+    /**
+     * Sets the height in pixels that emoticon images are drawn at; the width follows each
+     * image's own proportions. Zero or less keeps images at their decoded size, the default.
+     * Text already in the field is redrawn at the new size.
+     */
+    public void setEmoticonSize(int sizePx) {
+        final int newSize = Math.max(0, sizePx);
+        if (newSize == emoticonSize) {
+            return;
+        }
+        emoticonSize = newSize;
+        final CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            final int selStart = getSelectionStart();
+            final int selEnd = getSelectionEnd();
+            setText(current);
+            if (selStart >= 0 && selEnd >= 0) {
+                setSelection(selStart, selEnd);
+            }
+        }
+    }
+
+    public int getEmoticonSize() {
+        return emoticonSize;
+    }
     
     private CharSequence highlightEmoticons(CharSequence sequence){
         try{
@@ -49,8 +78,14 @@
             while(matcher.find()){
                 if(MyApplication.emoticonIds.containsKey(matcher.group())){
                     int resId = MyApplication.emoticonIds.get(matcher.group());
-                    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                    final Bitmap bitmap = scaleEmoticon(BitmapFactory.decodeResource(getResources(), resId));
                     if(null != bitmap){
+                        // An image left on this match by an earlier pass is replaced, not stacked.
+                        for(ImageSpan old : builder.getSpans(matcher.start(), matcher.end(), ImageSpan.class)){
+                            if(builder.getSpanStart(old) >= matcher.start() && builder.getSpanEnd(old) <= matcher.end()){
+                                builder.removeSpan(old);
+                            }
+                        }
                         builder.setSpan(new ImageSpan(getContext(), bitmap), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
@@ -59,6 +94,19 @@
         } catch(Exception e){
             return sequence;
         }
+    }
+    
+    private Bitmap scaleEmoticon(Bitmap bitmap){
+        // Returns the bitmap unchanged when no size is set or it already has the wanted height.
+        if(null == bitmap || emoticonSize <= 0 || bitmap.getHeight() <= 0 || bitmap.getHeight() == emoticonSize){
+            return bitmap;
+        }
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * (emoticonSize / (float) bitmap.getHeight())));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, emoticonSize, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
     }
     
     private static Pattern buildEmoticonPattern(){
